The upgrade from version 19 to 20 stops with a duplicate column error if any column it adds is already in the database, although it accepts a tcb_resettle_reason table that already exists. Please let the upgrade finish on such databases: columns already present should be left alone with their data, and only the absent ones added. A normal version 19 database must end up with the same columns, types and defaults as today.

The migration treats its two kinds of schema step differently. The tcb_resettle_reason table is created with IF NOT EXISTS, so a database that already has it passes that step. Every column, however, is added by a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column exists. One such column is enough to make migrate throw, so the database cannot be opened at version 20. This can happen when the recorded version lags behind the real schema, for instance in a database where some of these columns were added while it was still marked 19.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the condition has to come from the code. I can read the column names with PRAGMA table_info through the same SupportSQLiteDatabase and run ALTER only for names that are absent. The alternative is to catch the exception around each ALTER, but that could also swallow real failures such as a missing table or a full disk. With the lookup, a missing table yields no column names, so the ALTER still runs and still fails as it does now.

I put this in one private function that takes a table and its column definitions. The name is the part of each definition before the first space, which works because every definition here starts with the column name. Since tcb_virtual_seat and tcb_seat take the same seven columns in the same order, a loop over the two tables can replace the two repeated blocks. The same loop form suits pointGroupId on its four tables, and limitFlg needs just two calls. The cursor has to be closed before the first ALTER, so the names are collected into a set inside use.

Take a tcb_seat that already has deposit, with 50.0 in one row, but none of the other columns. Today pointGroupId is added, and then the deposit statement fails with a duplicate column error. With the lookup, pointGroupId is added, deposit is skipped and keeps its 50.0, and the remaining six columns follow. On a plain version 19 tcb_item, neither pointGroupId nor limitFlg is found, so both are added: existing rows read NULL in the first and 0 in the second, exactly as now.

The check goes by name only. If an existing column has the wrong type or nullability, the migration leaves it as it is, and Room's schema validation after the migration should still reject it. I think that is right, because rebuilding a table would be a much larger step. The comparison is also case-sensitive, so a column that differs only in case still reaches ALTER and fails there. AppDataBase creates the migration with new Migration19To20(), so the constructor must stay without parameters. The comments that contrast IF NOT EXISTS with the plain ALTERs, or that describe what existing rows read, need adjusting too.

A test should migrate a clean version 19 database and check the columns and defaults on all four tables. A second case should start with a few of the columns already there and filled, then check that migrate completes, that those values survive and that the absent columns appear. Calling migrate twice on the same database is a cheap third case, since the second call should change nothing.

@@ -14,42 +14,38 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.e("Migration19To20", "migrate: Migration19To20");
         //台位组id
-        database.execSQL("ALTER TABLE tcb_item ADD COLUMN pointGroupId INTEGER")
         // pointGroupId is added with no default on every table, so each existing row reads NULL in
-        // it.
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN pointGroupId INTEGER")
-
-        database.execSQL("ALTER TABLE tcb_item_size ADD COLUMN pointGroupId INTEGER")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN pointGroupId INTEGER")
-        // IF NOT EXISTS turns this step into a no-op when the table is already there, unlike the
-        // plain ALTERs around it.
+        // it, unless the column was already there.
+        for (table in listOf("tcb_item", "tcb_virtual_seat", "tcb_item_size", "tcb_seat")) {
+            addMissingColumns(database, table, "pointGroupId INTEGER")
+        }
+        // IF NOT EXISTS turns this step into a no-op when the table is already there, as
+        // addMissingColumns does for columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS tcb_resettle_reason(`id` INTEGER PRIMARY KEY NOT NULL , `name` TEXT)")
 
 
         // In these seven columns, the NOT NULL ones get DEFAULT 0 and the text ones stay nullable.
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  deposit REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  bookingName TEXT")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  continuedBill INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  callState TEXT")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  teamName TEXT")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  startTime TEXT")
-        database.execSQL("ALTER TABLE tcb_virtual_seat ADD COLUMN  haveItems INTEGER NOT NULL DEFAULT 0")
-
-
-        // Same seven columns, types and defaults as the tcb_virtual_seat block above.
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  deposit REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  bookingName TEXT")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  continuedBill INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  callState TEXT")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  teamName TEXT")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  startTime TEXT")
-        database.execSQL("ALTER TABLE tcb_seat ADD COLUMN  haveItems INTEGER NOT NULL DEFAULT 0")
+        for (table in listOf("tcb_virtual_seat", "tcb_seat")) {
+            addMissingColumns(database, table, "deposit REAL NOT NULL DEFAULT 0", "bookingName TEXT",
+                    "continuedBill INTEGER NOT NULL DEFAULT 0", "callState TEXT", "teamName TEXT",
+                    "startTime TEXT", "haveItems INTEGER NOT NULL DEFAULT 0")
+        }
 
         //新增 不计入消费
-        database.execSQL("ALTER TABLE tcb_item ADD COLUMN limitFlg INTEGER  NOT NULL default 0")
+        addMissingColumns(database, "tcb_item", "limitFlg INTEGER NOT NULL DEFAULT 0")
         // Both limitFlg columns default to 0, so existing items and sizes start with the flag
-        // cleared.
-        database.execSQL("ALTER TABLE tcb_item_size ADD COLUMN limitFlg INTEGER  NOT NULL default 0")
+        // cleared, unless the column was already there.
+        addMissingColumns(database, "tcb_item_size", "limitFlg INTEGER NOT NULL DEFAULT 0")
+    }
 
+    // ADD COLUMN has no IF NOT EXISTS, so the present column names are read first. Each definition
+    // must start with the column name followed by a space.
+    private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg definitions: String) {
+        val existing = database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        definitions.filter { it.substringBefore(' ') !in existing }
+                .forEach { database.execSQL("ALTER TABLE $table ADD COLUMN $it") }
     }
 }
